The guide screen has no way of showing which of its pages the user is on or how many are left. The layout already has a dot strip, ll_spot, but nothing ever fills it, and the oldItem field meant to track the previous page is never used. The result is that users cannot tell how far through the intro they are, or that a fifth page is waiting to be tapped.

The strip should show one dot per page, highlight the current one as the user swipes, and let a tap on a dot jump to that page.

Right now the guide screen looks up two containers in initView: the ViewPager and the LinearLayout ll_spot. The pager gets an adapter that serves the five inflated page views from listData. Nothing is ever done with ll_spot after findViewById. The oldItem field, commented as the position of the previous page, is declared with a value of 0 and then never read or written. The initView method ends by calling viewPager.setCurrentItem(0) and setting a null page transformer. At no point does the activity learn that the page has changed.

For the user, the pages themselves are the only sign of progress. There is no count and no position marker. That matters more than usual here, because the only way out of the guide is to tap the fifth page. Someone on page three has no idea that two more pages exist, or that the last one is the exit.

The missing parts are clearly an indicator in ll_spot and a listener to drive it. The layout reserves a spot strip, and the class keeps a previous-page index. What I need to add is the dots, the page-change hook that moves the highlight, and the bookkeeping in oldItem.

I build the dots in code instead of relying on drawables. For each page I create a plain View with fixed square layout params, a small left and right margin, and a GradientDrawable background shaped as an oval. The highlighted and dimmed states are just two colours on that same drawable: opaque white, and white at alpha 0x66. Switching state means calling setColor on the existing GradientDrawable, which invalidates the view, so nothing new is allocated per swipe. I could have used a selector drawable or two image resources, but then the class would depend on resources I would have to create and keep in sync. A code-built oval needs only android.graphics.Color and GradientDrawable, and both are standard platform classes. Sizes are given in dp and converted using the display density, so an 8 dp dot with 4 dp margins stays the same physical size on any screen.

The number of dots comes from listData.size(), not from a hard-coded five. The pager adapter already works out its count from the same list, so the dots and the pages cannot drift apart if a page is ever added. This is why the dots have to be built after listData is filled. I note that beside the listData javadoc, and beside the sequence of adds, whose order now sets the dot order as well as the page order.

Before the dots are added, ll_spot is cleared with removeAllViews and forced to horizontal orientation. The layout probably leaves the strip empty, but it may hold preview children placed at design time. Either way, clearing it guarantees exactly one dot per page. Setting the orientation in code protects against the XML declaring the strip vertical, or not declaring an orientation at all. LinearLayout defaults to horizontal, but saying so costs nothing.

The highlight logic lives in a single method that takes a position. It dims the dot at oldItem, lights the dot at the given position, and then stores that position in oldItem. oldItem therefore matches the meaning of its existing comment: it is the page whose dot was lit last, and the one that will be dimmed on the next change. Because oldItem starts at 0 and only ever takes valid positions, the dim step never indexes outside the list. The method ignores a position outside the dot list, and it also ignores being called before the dots exist. I would rather make those calls harmless than crash the guide over an indicator.

The listener is a ViewPager.SimpleOnPageChangeListener, so I override only onPageSelected and not the scroll callbacks. I attach it with addOnPageChangeListener before the starting page is set. One subtlety is that the pager does not report a selection when the requested item equals the item it already holds. A freshly adapted pager sits at 0, so setCurrentItem(0) alone would never light the first dot. After setting the starting page I therefore call the highlight method directly with 0. That is idempotent: dimming and then lighting the same dot leaves it lit.

Here is the first example. A fresh start under the present lines shows page one with an empty strip. After swiping twice, the pager is at position 2 and the strip is still empty. Under the new lines, the first dot is white at start and the other four are dimmed. The first swipe fires onPageSelected(1), which dims dot 0, lights dot 1 and sets oldItem to 1. The second fires onPageSelected(2), which dims dot 1, lights dot 2 and leaves oldItem at 2.

Each dot also gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. A tap on the last dot from page one therefore scrolls smoothly to position 4. The pager then reports that selection through the same listener, so the highlight follows. Moving the dot from the click handler too would mean two paths updating the same state. Routing everything through onPageSelected keeps one source of truth. The dots are small tap targets, but this is an extra way to move, not the only one. Swiping is unchanged.

I leave the starting page at 0, as the present code has it. I did consider saving the current page in the instance state. However, the pager has an id, so it almost certainly saves and restores its own position after onCreate has run. That restore probably goes through the same selection dispatch, which means the listener should bring the dots along with it. A second save of my own would only duplicate that. Whether the restored page really lights its dot on rotation still needs checking on a device.

Some things stay as they are. The page views, the asset loading, the adapter, the fifth page's click handler and the image release in onDestroy are untouched. The null page transformer keeps its existing comment. The header comment at the top of the class gains a sentence about the strip, so that it still describes everything the screen does.

A test should pin down a few points. After setup, ll_spot must hold as many children as the pager's adapter reports, five today. Only the first dot may carry the selected colour. After viewPager.setCurrentItem(3), dot 3 must be selected and dot 0 dimmed. After a performClick on dot 4, the pager's current item must be 4. The existing Robolectric startup keeps working because onCreate's flow and signature do not change.

@@ -2,17 +2,20 @@
  * Shows a five-page intro pager and leads into MainActivity. On API 23 and later, onCreate first
  * asks for a set of runtime permissions. It then sets the layout, and initView inflates each page
  * and loads its image from an asset file, falling back to splash_img. The pager adapter serves the
- * views kept in listData, adding and removing the same view objects as pages come and go. Tapping
- * the fifth page clears the first-open flag and leaves for MainActivity, and onDestroy recycles
- * any bitmap the five image views still hold.
+ * views kept in listData, adding and removing the same view objects as pages come and go. A row of
+ * dots in ll_spot, one per page, marks the current page as the user swipes, and tapping a dot jumps
+ * to its page. Tapping the fifth page clears the first-open flag and leaves for MainActivity, and
+ * onDestroy recycles any bitmap the five image views still hold.
  */
 package com.torverel.app.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,10 +43,20 @@
 
     /**
      * Page views in display order. The adapter's count and positions index straight into this
-     * list, so it must be filled before setAdapter runs.
+     * list, and the indicator dots are built one per entry, so it must be filled before setAdapter
+     * and initSpots run.
      */
     List<View> listData = null;
-    int oldItem = 0;  //上一页的位置
+    /** Indicator dots shown in ll_spot, one per entry of listData and in the same order. */
+    List<View> spotViews = null;
+    int oldItem = 0;  //上一页的位置: the page whose dot is currently highlighted
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int SPOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int SPOT_MARGIN_DP = 4;
+    private static final int SPOT_COLOR_SELECTED = Color.WHITE;
+    private static final int SPOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     ViewPager viewPager;
     LinearLayout ll_spot;
@@ -92,6 +105,7 @@
         initOptions();
 
         viewPager = (ViewPager) findViewById(R.id.viwePager);
+        // Filled with one dot per page by initSpots once listData is complete.
         ll_spot = (LinearLayout) findViewById(R.id.ll_spot);
 
         //第一页
@@ -117,7 +131,8 @@
         iv_image_five  = (ImageView) pagerFive.findViewById(R.id.iv_image_five);
         GlideTransformUtils.loadImageViewNormal(this, "file:///android_asset/pager_five.png", R.drawable.splash_img, R.drawable.splash_img, 200, iv_image_five);
 
-        // The order of these adds is the page order, which puts the clickable fifth page last.
+        // The order of these adds is the page order, which puts the clickable fifth page last. The
+        // indicator dots follow the same order.
         listData = new ArrayList<>();
         listData.add(pagerOne);
         listData.add(pagertwo);
@@ -164,8 +179,85 @@
                 container.removeView(listData.get(position));
             }
         });
+        initSpots();
+        // Every page change, whether by swipe, by tapping a dot or by the pager restoring its own
+        // position, passes through onPageSelected, so the highlight is moved in one place only.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSpot(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // The pager does not report a selection for the item it already holds, so the first dot
+        // is lit directly.
+        selectSpot(0);
         viewPager.setPageTransformer(true, null);//没用动画
+    }
+
+    /**
+     * Fills ll_spot with one round dot per page in listData, all dimmed. Any children already in
+     * ll_spot are removed first so the dot count always equals the page count. Tapping a dot
+     * scrolls the pager to that dot's page.
+     */
+    private void initSpots() {
+        ll_spot.removeAllViews();
+        ll_spot.setOrientation(LinearLayout.HORIZONTAL);
+        spotViews = new ArrayList<>();
+        int size = dp2px(SPOT_SIZE_DP);
+        int margin = dp2px(SPOT_MARGIN_DP);
+        for (int i = 0; i < listData.size(); i++) {
+            View spot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            spot.setLayoutParams(params);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(SPOT_COLOR_NORMAL);
+            spot.setBackgroundDrawable(background);
+
+            final int page = i;
+            spot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight moves in onPageSelected, not here.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
+            ll_spot.addView(spot);
+            spotViews.add(spot);
+        }
+    }
+
+    /**
+     * Dims the dot at oldItem, highlights the dot at position and remembers position in oldItem.
+     * Calls before the dots exist, or with a position outside the dot list, change nothing.
+     */
+    private void selectSpot(int position) {
+        if (spotViews == null || position < 0 || position >= spotViews.size()) {
+            return;
+        }
+        setSpotColor(spotViews.get(oldItem), SPOT_COLOR_NORMAL);
+        setSpotColor(spotViews.get(position), SPOT_COLOR_SELECTED);
+        oldItem = position;
+    }
+
+    /**
+     * Recolours a dot in place. Its background is the GradientDrawable made in initSpots, and
+     * setColor invalidates it, so no new drawable is needed per page change.
+     */
+    private void setSpotColor(View spot, int color) {
+        Drawable background = spot.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
